When a fling on the weight ruler comes to rest it usually stops between two ticks, so the pointer sits a few pixels off any mark while the reading shows a rounded whole number. Nothing tells the host that the user has finished either. The only callback fires on every redraw, including every fling frame, so a screen that wants to save or show a final weight cannot tell when to act. We want an optional setting that eases the ruler onto the nearest whole value once it stops. We also want a one-time notice carrying the value the ruler settled on.

Today a release starts a ValueAnimator from mRuler.flingLengthY to 0 with a DecelerateInterpolator. It uses mRuler.flingTime as its duration. Each frame goes through onAnimationUpdate to mRuler.computUpdateY and then invalidate. When the animator runs out, nothing else happens. The ruler stays wherever the last computUpdateY put it. The fling length comes from the finger's velocity, so that position is arbitrary. It is almost never a whole number of value steps.

The tick layout in onDraw steps the canvas by unitLengthY/10 per value. The comment in the ACTION_MOVE case states that a deltaLengthY of 400 reads 160 and 500 reads 170. With the unit of 100 used there, one value step is 10 pixels. A fling ending at a reading of 163.4 therefore leaves the pointer 4 pixels past the 163 tick. The listener, however, reads with 0 digits and reports 163, so the picture and the number disagree.

The second gap is in how results reach the caller. OnTranslateListener.onTranslate is called from onDraw whenever isTouch is set. That covers every drag frame and every fling frame. A caller that only cares about the final value has to guess when the stream has stopped. A debounce timer is a guess that depends on frame timing, and the view already knows exactly when motion ends.

I want two things. The first is an opt-in switch, setSnapToValue, that eases the ruler onto the nearest whole value after the fling. The second is a separate OnSettleListener with an onSettle(float) method, set through setSettleListener. It fires once when the ruler has finished moving and receives the value it rests on. I keep snapping off by default because the released motion is visible behaviour that existing screens were built against. The settle notice costs nothing if nobody registers for it, so it fires whether or not snapping is on.

I do not add a method to OnTranslateListener. Any class that implements that interface today would stop compiling. A separate small interface leaves every existing implementer untouched. onTranslate keeps firing exactly as it does now, with 0 as the x argument.

To detect the end of a fling I attach an AnimatorListenerAdapter to anim in the ACTION_UP branch. The catch is that ACTION_DOWN calls anim.cancel() when a new touch arrives. A cancelled ValueAnimator calls onAnimationCancel and then onAnimationEnd as well. If I only listened for the end, grabbing a flinging ruler would count as settling. So the adapter keeps its own canceled flag, set in onAnimationCancel. onAnimationEnd acts only when that flag is false. Each anim gets a fresh adapter, so the flag never leaks between flings.

For the snap itself I stay with the calls the view already uses rather than the Ruler's pixel fields. The view already reads values with mRuler.getCurrentValueY(mComputeHeight / 2, digits). It already positions the ruler with mRuler.setCurrentValueY(value, mComputeHeight / 2), which is how setCurrentValue moves a value under the half-height pointer. Reading with 0 digits gives the target, which is the same rounded value the listener already sees. Reading with 2 digits gives the precise start. A second ValueAnimator then runs from start to target. Each frame hands its value to setCurrentValueY and invalidates.

Another option would be to animate deltaLengthY directly, converting the value difference to pixels through unitLengthY/10. That would duplicate the Ruler's own mapping and bypass whatever clamping setCurrentValueY applies. Driving the value and letting the Ruler place it keeps the mapping in one place.

The snap animation lasts a fixed 150 milliseconds with a DecelerateInterpolator, matching the fling's feel. The distance is always under one value step, so a short fixed time suits it better than a velocity-based one. ValueAnimator delivers its end value exactly on the last frame. The final setCurrentValueY call therefore puts the target precisely under the pointer.

Take the example above, a fling that ends reading 163.4 with 2 digits and 163 with 0 digits. With the current code the ruler stays 4 pixels off the tick. The last onTranslate reports 163, and nothing marks the end. With snapping off, the ruler still stays there, but onSettle(163) fires once when the fling animator finishes. With snapping on, the ruler eases from 163.4 down to 163 over 150 ms. During those frames onDraw keeps reporting through onTranslate, since isTouch is still set. At the end onSettle(163) fires with the tick exactly under the pointer.

Now a fling that happens to stop exactly on 170, so both readings give 170. There is nothing to animate, so I skip the second animator and notify immediately. The same path covers a release with no velocity at all. The fling animator then still runs for flingTime, which may be 0, and still ends. A value that has drifted a little below minValueY rounds back toward the range. setCurrentValueY probably clamps as it does for setCurrentValue, but that still has to be checked.

Interruption needs care in both animations. ACTION_DOWN already cancels a running anim. It must now also cancel mSettleAnim, so a finger landing mid-snap holds the ruler where it is. The settle animator gets the same canceled-flag adapter, so an interrupted snap never reports a settle. I update the ACTION_DOWN comment to say it stops a fling or a settle. In onDetachedFromWindow I cancel both animators before recycling the tracker. Otherwise a snap could keep calling into the Ruler and report onSettle for a view that has left the window. The flag makes those cancels silent.

Apart from the two new imports for Animator and AnimatorListenerAdapter, the existing imports stay as they are. onAnimationUpdate still serves only the fling animator through this. The snap uses its own anonymous update listener, so the two paths never mix. The drag handling in ACTION_MOVE, the velocity units, the tick drawing and setCurrentValue are not touched.

A test should pin down four things. A fling ending between ticks with snapping on should end with getCurrentValueY at 0 digits and at 2 digits agreeing. onSettle should be called exactly once per completed fling, with snapping on and with it off. A touch during either animation should produce no onSettle from the cancelled one. With snapping off, the resting position after a fling should be the same as today.

@@ -8,6 +8,8 @@
  */
 package com.lanravo.preg.weight.ruler;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
@@ -33,6 +35,12 @@
 	// touch.
 	private VelocityTracker mVelocityTracker = null;
 	private ValueAnimator anim = null;
+	// 惯性滑动结束后吸附到最近整数刻度的动画
+	private ValueAnimator mSettleAnim = null;
+	// 惯性滑动结束后是否吸附到最近的整数刻度，默认关闭
+	private boolean mSnapToValue = false;
+	private OnSettleListener mSettleListener = null;
+	private static final long SETTLE_DURATION = 150;
 	private final float VALUE = 160;// 设置标尺默认指针指示value值
 	// Set on the first touch and not cleared in this class; listener calls depend on it.
 	private boolean isTouch = false;
@@ -70,6 +78,20 @@
 
 	public void setTranslateListener(OnTranslateListener lsn) {
 		mListener = lsn;
+	}
+
+	/**
+	 * 设置惯性滑动停止后是否吸附到最近的整数刻度
+	 */
+	public void setSnapToValue(boolean snap) {
+		mSnapToValue = snap;
+	}
+
+	/**
+	 * 设置标尺停止滑动后的回调，每次滑动结束只回调一次
+	 */
+	public void setSettleListener(OnSettleListener lsn) {
+		mSettleListener = lsn;
 	}
 
 	@Override
@@ -175,10 +197,13 @@
 		case MotionEvent.ACTION_DOWN:
 			mRuler.lastX = (int) event.getX();
 			mRuler.lastY = (int) event.getY();
-			// A new touch stops any fling in progress, so the drag continues from the current
-			// position.
+			// A new touch stops any fling or settle in progress, so the drag continues from the
+			// current position.
 			if (anim != null && anim.isRunning()) {
 				anim.cancel();
+			}
+			if (mSettleAnim != null && mSettleAnim.isRunning()) {
+				mSettleAnim.cancel();
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
@@ -204,6 +229,22 @@
 			anim.setDuration((long) mRuler.flingTime);
 			anim.setInterpolator(new DecelerateInterpolator());
 			anim.addUpdateListener(this);
+			// A cancel is followed by an end callback, so only an uninterrupted fling settles.
+			anim.addListener(new AnimatorListenerAdapter() {
+				private boolean canceled = false;
+
+				@Override
+				public void onAnimationCancel(Animator animation) {
+					canceled = true;
+				}
+
+				@Override
+				public void onAnimationEnd(Animator animation) {
+					if (!canceled) {
+						onFlingEnd();
+					}
+				}
+			});
 			anim.start();
 			break;
 		}
@@ -217,9 +258,65 @@
 		invalidate();
 	}
 
+	/**
+	 * 惯性滑动结束：按需吸附到最近的整数刻度，然后回调最终值
+	 */
+	private void onFlingEnd() {
+		final float target = mRuler.getCurrentValueY(mComputeHeight / 2, 0);
+		if (!mSnapToValue) {
+			notifySettled(target);
+			return;
+		}
+		float start = mRuler.getCurrentValueY(mComputeHeight / 2, 2);
+		if (start == target) {
+			notifySettled(target);
+			return;
+		}
+		mSettleAnim = ValueAnimator.ofFloat(start, target);
+		mSettleAnim.setDuration(SETTLE_DURATION);
+		mSettleAnim.setInterpolator(new DecelerateInterpolator());
+		mSettleAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				Float value = (Float) animation.getAnimatedValue();
+				mRuler.setCurrentValueY(value, mComputeHeight / 2);
+				invalidate();
+			}
+		});
+		mSettleAnim.addListener(new AnimatorListenerAdapter() {
+			private boolean canceled = false;
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				canceled = true;
+			}
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if (!canceled) {
+					notifySettled(target);
+				}
+			}
+		});
+		mSettleAnim.start();
+	}
+
+	private void notifySettled(float value) {
+		if (mSettleListener != null) {
+			mSettleListener.onSettle(value);
+		}
+	}
+
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		// Stops both animations without a settle callback, since the canceled flag suppresses it.
+		if (anim != null && anim.isRunning()) {
+			anim.cancel();
+		}
+		if (mSettleAnim != null && mSettleAnim.isRunning()) {
+			mSettleAnim.cancel();
+		}
 		// Releases the tracker; onTouchEvent obtains a new one if the view is touched again.
 		if (mVelocityTracker != null) {
 			mVelocityTracker.recycle();
@@ -230,4 +327,11 @@
 	public interface OnTranslateListener {
 		public void onTranslate(float currentValueX, float currentValueY);
 	}
+
+	/**
+	 * 标尺停止滑动后回调一次，currentValueY 为指针所指的整数刻度值
+	 */
+	public interface OnSettleListener {
+		public void onSettle(float currentValueY);
+	}
 }
